Once an authentication result exists, its roles are fixed: a copy made through modify() can only gain context values. Code that runs after authentication and needs to give the user another role, or withdraw one, has to assemble a new result and carry everything else over itself. We want to change the user's roles on such a copy, keeping the user, the status, the challenge and the context. A role already held should not appear twice, withdrawing one should take out every occurrence, and a result without a user should refuse role changes with an IllegalStateException.

modify() hands out a Modifier that starts from an existing result, but the only thing it lets a caller touch is the context. The constructor copies original.context into a LinkedHashMap, context(key, value) puts into that copy, and build() passes original.status, original.principals and original.challenge straight through. So the principals of the copy are always exactly those of the source. Anyone who learns about a role only after authentication has to start a fresh result and transfer the context by hand, which is easy to get wrong.

The Modifier is the natural home for this. It already has the right contract, a copy that differs in a few values, and it already carries status and challenge, which a caller should not have to think about. Setters on the result itself would be wrong, because callers treat it as a fixed value. I give the Modifier add and remove for role names and let it hold its own list of principals next to its context map. The verbs take strings, since callers think in role names, and the role principals come from PartyPrincipals.instance().role(role).

The delicate part is that position carries meaning: the first principal is the user and everything after it is a role. A role change must therefore never reach index 0. I put that rule in one private helper, roles(), which returns principals.subList(1, principals.size()). It is a live view of the Modifier's ArrayList, so adding to it appends at the end of the list and removing from it cannot hit the user, even when the user and a role share a name.

The same rule decides what happens when there is no user. With an empty list, a role that was simply appended would land in first place and pass for the user. Rather than allow that, or ignore the call silently, roles() throws an IllegalStateException that includes the original result in its message. I test for an empty list and not for the status, because the missing user is the actual obstacle. A result that has a valid status but no principals is then refused too. Removing a role follows the same path and is refused likewise: asking to change the roles of nobody is a caller's mistake in either direction. Adding only context stays possible on any result.

Take a source whose principals are a user named demo followed by the role reader, with one context value. Under the present lines modify().context("k", "v").build() gives demo, reader and two context values, and no call on the Modifier can alter the demo, reader part. With the new lines modify().add("reader", "editor").build() gives demo, reader, editor with the one context value intact: reader is already held and is skipped, editor is appended. Calling remove("reader") on that same source leaves demo alone in the list. For a source without principals, add("editor") throws before anything is stored.

Skipping a role already held is a deliberate choice. Someone modifying a result starts from a list they did not write, so they should not have to inspect it first to avoid a repeat. The check runs against the live view, so a name given twice in a single call is also added only once. Repeats that the source already contains are left where they are, and remove clears all of them, because removeIf goes through the whole view.

I compare by getName(), and I take the name from the principal that role(role) returns and not from the raw string. If the factory normalises names in some way, both sides of the comparison have then been through it. I avoid equals because some results probably hold principals supplied by a container, whose classes differ from ours. The price is that any later principal with the same name counts as the role already held; that fits the user-then-roles order, but it still has to be checked against what the container integration passes in.

build() needs care as well. Today it can share original.principals because nobody changes that list. The Modifier's own list is mutable, so build() hands over a fresh ArrayList; otherwise a further add after build() would show up in the result already handed out. The context map is passed as it is now. It has that very sharing today, but changing it is a separate question and I leave it alone.

Existing callers are unaffected. The session authenticator calls modify(), adds one context value and builds, and it still gets the same principals in the same order, since the list is copied untouched when no role method is called. The two comments that describe the Modifier as a way to add context become too narrow, so they have to mention roles and the refusal.

A test should pin down the order after an add, the skipped repeat, and the removal of every occurrence while a user with the same name stays. It should also check that context and challenge survive a role change, that the source result keeps its own roles, that a Modifier used again after build() does not disturb the earlier result, and that both add and remove throw on a result without a user while context still works there.

@@ -2,6 +2,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,7 +116,10 @@
 		return principals.iterator();
 	}
 
-	/** A builder holding this result's values, to add context to */
+	/**
+	 * A builder holding this result's values, to add context to and, when the result has a user, to
+	 * change the roles of
+	 */
 	public Modifier modify() {
 		return new Modifier(this);
 	}
@@ -176,14 +180,61 @@
 		}
 	}
 
-	/** Copies a result, adding values to its context. */
+	/**
+	 * Copies a result, adding values to its context and changing the roles of its user. The status, the
+	 * user and the challenge are those of the original. Changing the roles of a result that has no user
+	 * is an {@link IllegalStateException}.
+	 */
 	public static final class Modifier {
 		private final AuthenticationResult original;
+		private final List<Principal> principals;
 		private final Map<String, Object> context;
 
 		Modifier(final AuthenticationResult original) {
 			this.original = original;
+			this.principals = new ArrayList<Principal>(original.principals);
 			this.context = new LinkedHashMap<String, Object>(original.context);
+		}
+
+		/** Gives the user the roles it does not hold yet, after those it has. */
+		public Modifier add(final Iterable<String> roles) {
+			final List<Principal> held = roles();
+			for (String role : roles) {
+				final Principal added = PartyPrincipals.instance().role(role);
+				if (!hasName(held, added.getName())) {
+					held.add(added);
+				}
+			}
+			return this;
+		}
+
+		public Modifier add(final String... roles) {
+			return add(Arrays.asList(roles));
+		}
+
+		/** Takes every occurrence of the role from the user. */
+		public Modifier remove(final String role) {
+			final String name = PartyPrincipals.instance().role(role).getName();
+			roles().removeIf(held -> name.equals(held.getName()));
+			return this;
+		}
+
+		/** The principals after the user, as a view that changes the list behind it. */
+		private List<Principal> roles() {
+			if (principals.isEmpty()) {
+				// a role put first would be taken for the user
+				throw new IllegalStateException("No user to change the roles of: " + original);
+			}
+			return principals.subList(1, principals.size());
+		}
+
+		private static boolean hasName(final List<Principal> principals, final String name) {
+			for (Principal principal : principals) {
+				if (name.equals(principal.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public Modifier context(final String key, final Object value) {
@@ -192,7 +243,9 @@
 		}
 
 		public AuthenticationResult build() {
-			return new AuthenticationResult(original.status, original.principals, original.challenge, context);
+			// a copy, so that later role changes here do not reach the built result
+			return new AuthenticationResult(original.status, new ArrayList<Principal>(principals),
+					original.challenge, context);
 		}
 	}
 }
